A time card punch can end up with location numbers that are not finite, and after that it can no longer be saved. If the JSON has a latitude and longitude but no accuracy, the accuracy becomes NaN instead of the usual 1.0 default. A coordinate that is not a number is also read in as NaN. The next conversion back to JSON then fails with a RuntimeException. Location values should only ever be finite. A missing or unusable accuracy should fall back to 1.0, and unusable coordinates should be ignored.

Today `fromJSONObject` only checks that both coordinate keys exist. It then reads them, and the accuracy, with `optDouble`. That call returns NaN whenever there is no numeric value: the key is missing, the value is a string that does not parse, or the value is JSON null, a boolean, an object or an array. The comment above the accuracy read admits that a pair read without accuracy gets NaN rather than 1.0. The header comment says a missing key leaves its field at its prior value, but the accuracy key breaks that promise.

The worse part is the other direction. `toJSONObject` passes `mLatLon.first`, `mLatLon.second` and `mLocationAccuracy` to `JSONObject.put`. The Android `JSONObject` rejects NaN and infinite numbers with a `JSONException`. The outer catch turns that into a `RuntimeException`, so one NaN fails the whole object.

Here is a concrete case. Take `{"JSON_LAT":40.1,"JSON_LON":-74.2}`. Today it reads in as the pair (40.1, -74.2) with accuracy NaN. Serialising that object again throws, so the punch cannot be stored. A second case is `{"JSON_LAT":"abc","JSON_LON":-74.2}`, which today yields the pair (NaN, -74.2) and fails the same way.

Under the new lines, the first case gives the same pair with accuracy 1.0. It serialises with `JSON_LOC_ACCURACY` set to 1.0. The second case is ignored as a location, and whatever pair the object held before stays in place.

The fix belongs where numbers enter and leave the object. I want one rule: a location value is usable only if it is a present, finite number. A small `isFinite(Double)` helper checks for non-null, not NaN and not infinite. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. A `readFiniteDouble` helper returns the value under a key as a boxed Double, or null when the key is missing or the number is unusable. I box explicitly with `Double.valueOf` so the conditional cannot unbox a null.

On reading, the pair is set only when both coordinates come back non-null. The accuracy belongs to the pair just read, so it is set every time a pair is set: to the finite value if there is one, otherwise to 1.0. I thought about keeping the prior accuracy when the key is missing. That would match "keeps its prior value" literally, but it would attach an accuracy from an older location to a new one. Falling back to the constructors' default is the honest choice.

On writing, I do not want to simply drop non-finite values one by one. Instead, the location keys are written only when the pair exists and both coordinates are finite. This keeps the existing rule that accuracy travels with the location. The accuracy is written as its own value when finite, and as 1.0 otherwise.

There is one change a caller could notice. A pair with a null coordinate used to write one coordinate key plus the accuracy. Now it writes no location keys at all. The reader always ignored such half pairs, so nothing that reads this JSON loses information.

`setLocationAccuracy(double)` is the other way a bad value gets in. One caller passes a value from the server model, and that could conceivably be NaN. I make the setter fall back to 1.0 for NaN or infinities. The other caller passes a `Location` accuracy, and the server model path passes ordinary meters. Both are finite, so they behave exactly as before.

The Parcel constructor already defaults a null accuracy to 1.0 after `super(in)`. `Data` probably restores state through `fromJSONObject`, which is now safe anyway. Still, the check there should use the same rule, so I widen it from "null" to "not finite" and adjust its comment to match.

The comments need to follow the code. The header comment should state the accuracy exception and the finiteness rule. The comments in `toJSONObject` and `fromJSONObject` that describe the old NaN behaviour become false and must be rewritten. The download screen reads `getLocationAccuracy().floatValue()` whenever a pair exists, so it now shows 1.0 instead of NaN for punches stored without accuracy.

Tests should cover several cases. A JSON object with lat/lon but no accuracy should give accuracy 1.0 and serialise without throwing. A non-numeric or infinite coordinate, for example the string "1e400", which `optDouble` turns into Infinity, should leave the previous pair untouched. A non-finite accuracy next to valid coordinates should become 1.0. `setLocationAccuracy(Double.NaN)` should yield 1.0. A pair containing NaN set through `setLatLon` should serialise without location keys and without throwing. Finally, a normal finite round trip should give back identical values.

@@ -2,8 +2,11 @@
  * Describes one punch on a time card and converts it to and from a JSONObject. It holds an
  * optional latitude/longitude pair with its accuracy, a punch time, a note and a signature URI.
  * Each field is written only when set and read only when its key is present, so for any missing
- * key the field keeps its prior value. Location accuracy starts at 1.0 from the public
- * constructors, and from the Parcel one when it is still null.
+ * key the field keeps its prior value, except that a location read without a usable accuracy gets
+ * the 1.0 default. Location accuracy starts at 1.0 from the public constructors, and from the
+ * Parcel one when it is still null or not finite. Coordinates and accuracy must be finite numbers:
+ * a pair with a missing or non-finite coordinate is neither written nor read, and a non-finite
+ * accuracy is replaced by 1.0, so the JSON produced never holds NaN or an infinity.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -63,7 +66,9 @@
     }
 
     public void setLocationAccuracy(double locationAccuracy) {
-        mLocationAccuracy = locationAccuracy;
+        // NaN or an infinite accuracy cannot be written to JSON, so it falls back to the same 1.0
+        // default the constructors use.
+        mLocationAccuracy = isFinite(locationAccuracy) ? locationAccuracy : 1.0;
     }
 
     public LocalDateTime getPunchTime() {
@@ -94,12 +99,14 @@
     public JSONObject toJSONObject() {
         try {
             JSONObject obj = new JSONObject();
-            // Accuracy travels with the location: without a pair, none of the three location keys
-            // are written, even though accuracy holds a value.
-            if (mLatLon != null) {
+            // Accuracy travels with the location: without a pair whose coordinates are both finite,
+            // none of the three location keys are written, even though accuracy holds a value.
+            // JSONObject rejects NaN and infinities, so checking here keeps one bad number from
+            // failing the whole object.
+            if (mLatLon != null && isFinite(mLatLon.first) && isFinite(mLatLon.second)) {
                 obj.put(JSON_LAT, mLatLon.first);
                 obj.put(JSON_LON, mLatLon.second);
-                obj.put(JSON_LOC_ACCURACY, mLocationAccuracy);
+                obj.put(JSON_LOC_ACCURACY, isFinite(mLocationAccuracy) ? mLocationAccuracy : 1.0);
             }
             // TextUtils.isEmpty treats null and zero-length alike, so an empty note or signature
             // URI is left out of the JSON.
@@ -129,12 +136,16 @@
 
     @Override
     public void fromJSONObject(JSONObject obj) {
-        // Both coordinates must be present; a lone latitude or longitude is ignored.
-        if (obj.has(JSON_LAT) && obj.has(JSON_LON)) {
-            mLatLon = new Pair<>(obj.optDouble(JSON_LAT), obj.optDouble(JSON_LON));
-            // optDouble returns NaN when the accuracy key is missing, so a pair read without
-            // accuracy gets NaN rather than 1.0.
-            mLocationAccuracy = obj.optDouble(JSON_LOC_ACCURACY);
+        // Both coordinates must be present and finite; a lone, non-numeric or non-finite latitude
+        // or longitude is ignored and the prior pair is kept.
+        Double lat = readFiniteDouble(obj, JSON_LAT);
+        Double lon = readFiniteDouble(obj, JSON_LON);
+        if (lat != null && lon != null) {
+            mLatLon = new Pair<>(lat, lon);
+            // The accuracy belongs to the pair just read, so a missing or unusable accuracy falls
+            // back to the 1.0 default instead of becoming NaN or keeping a stale value.
+            Double accuracy = readFiniteDouble(obj, JSON_LOC_ACCURACY);
+            mLocationAccuracy = accuracy != null ? accuracy : 1.0;
         }
         if (obj.has(JSON_NOTE)) {
             mNote = obj.optString(JSON_NOTE);
@@ -154,11 +165,27 @@
         }
     }
 
+    /**
+     * Returns the value under key as a finite double, or null when the key is missing or its value
+     * is not a number, is NaN or is infinite.
+     */
+    private static Double readFiniteDouble(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        double value = obj.optDouble(key);
+        return isFinite(value) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private TimeCardAction(Parcel in) {
         super(in);
         // Applies the same 1.0 default as the public constructors when the state restored by Data
-        // has no accuracy.
-        if (mLocationAccuracy == null) {
+        // has no accuracy, or one that is NaN or infinite and so could not be written to JSON.
+        if (!isFinite(mLocationAccuracy)) {
             mLocationAccuracy = 1.0;
         }
     }
